The offline tests for delivered cars only cover the cash button, and even that test stops once the button is enabled again. Its name promises a retry, but nothing checks that a second tap with the connection back actually completes the payment. Saving a comment has no offline coverage at all. A failure there could lose the typed text, store a partial comment or leave the button dead, and no test would catch it. Both actions should be covered for failure without a connection and for a successful retry afterwards.

Today the offline case in this test class has one test, sinConexionElPagoEnEfectivoSePuedeReintentar. It opens the first car from ListaEntregar, stops BackEnd and taps btnEfectivo. It then checks that the button is disabled while the request is pending, waits until it is enabled again, and checks that Escenario.cargando reports no spinner. BackEnd is restarted in a finally block, and the test ends by asserting that car 107 still has pago "0". So the test proves the failure is clean. It never proves the retry its name talks about: nobody taps the button again once BackEnd is running.

The comment path has the same shape in the activity. You type into descripcion, tap btnRegistrar, and on success the activity finishes with the "Registro de Comentarios Exitosa" toast. The happy-path test covers that. Nothing covers btnRegistrar when the request fails. That gap is real. A comment is typed text, so a failure handler that clears the field, leaves the button disabled or writes half a record costs the user more than a failed payment tap does.

I want the same offline contract for both buttons: disabled while pending, enabled after the failure, no spinner, the activity still open, nothing stored, and a successful second tap once the connection is back. Copying the stop/try/finally block into a second test would duplicate three checks and the restart logic. I'd rather pull the offline tap into a small private helper next to abrirAuto, called pulsarSinConexion, that takes the Entregar and the button. The existing cash test then calls it, and so does a new comment test, and the two cannot drift apart.

The helper keeps every check the cash test makes now, in the same order. It stops BackEnd, performs the click, asserts the button is not enabled, waits with Escenario.esperar on isEnabled, and asserts no spinner is showing. It restarts BackEnd in finally, so a failed assertion can't leave BackEnd stopped for the next test. I also add assertFalse(auto.isFinishing()). On success both buttons finish the activity, which is what the happy path waits for. On failure the activity must stay open or the retry is impossible. The button being enabled again probably already implies this, but stating it makes the intent explicit and costs one line.

The helper takes a Button. findViewById is generic, so passing auto.findViewById(R.id.btnRegistrar) straight into it infers Button, and no cast is needed. No new imports are needed either: Button, EditText, assertFalse and BackEnd are all imported already.

For the cash test, after the helper returns I keep the existing pago "0" assertion and its comment. I add that the label R.id.Pago still reads "Ninguno", the value the happy path shows before paying, so the screen agrees with the stored state. Then comes the retry. I tap efectivo again with BackEnd running, wait for auto::isFinishing, expect the "Pago Exitoso" toast, and expect pago "2", the value the happy path uses for cash. With the current lines, the example of car 107 ends at pago "0" and the test passes without ever sending a second request. With the new lines the same run goes on to pago "2", so a regression where the button is re-enabled but stays broken now fails.

Escenario.toast probably returns the most recent toast shown. That matters because the failed attempt may show its own error toast first. Since the success toast comes last, the assertion reads the right one either way, and I deliberately make no claim about the failure message's text.

The new test, sinConexionElComentarioSePuedeReintentar, opens car 107 the same way. It reads BackEnd.car("107").comentarios before doing anything and sets descripcion to "Llaves en recepción". Then it calls the helper with btnRegistrar. Afterwards comentarios must equal the value captured before, and descripcion must still hold "Llaves en recepción". I compare against the captured value rather than a literal because the happy path only tells me the comment area starts hidden. It doesn't tell me whether the stored field is empty or null, and assertEquals handles either. Keeping the typed text is the user-visible half of "can be retried": if the field were cleared, the user would have to type everything again.

Then the retry. With BackEnd running I tap btnRegistrar again, wait for isFinishing, expect "Registro de Comentarios Exitosa" and expect comentarios to be "Llaves en recepción". The text has no surrounding spaces, so this test doesn't depend on the trimming the happy path already pins down with "  Llaves entregadas al dueño ". The two tests check separate things.

I place the comment test before the cash test, after the empty-list test. It then sits next to the offline cash test, and the existing tests stay where they are. Both offline tests open row 0, which the happy path asserts is car 107, so their expectations about car "107" hold.

The file's header comment lists what each test does. It currently says one test checks that a cash payment with BackEnd stopped re-enables its button and records nothing. That becomes false in two ways: there are now two such tests, and both go on to a successful retry. So I rewrite that sentence to cover both. The helper gets a short Javadoc in the style of abrirAuto's. The inline comment about the button being disabled while pending moves into that Javadoc, because the assertions it describes move there too.

No existing check is dropped or loosened. Every assertion of the old cash test still runs, through the helper or right after it. The happy path and empty-list tests are untouched, and nothing outside the test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ListaEntregar and Entregar. One walks a delivered car through saving a
  * comment and a cash payment, reopening it from the list after each step to check the stored
- * values and hidden controls. One checks the notice for an empty list. One checks that a cash
- * payment with BackEnd stopped re-enables its button and records nothing.
+ * values and hidden controls. One checks the notice for an empty list. Two check that a cash
+ * payment and a comment tried with BackEnd stopped re-enable their button, record nothing and
+ * then go through once BackEnd is back.
  */
 package mx.rendadex.valet;
 
@@ -39,6 +40,24 @@
         // Entregar counts as loaded once the folio label is non-empty.
         Escenario.esperar(() -> Escenario.texto(auto, R.id.setFolio).length() > 0);
         return auto;
+    }
+
+    /**
+     * Taps boton with BackEnd stopped and waits for the failure: the button is disabled while the
+     * request is pending and enabled again afterwards, with the spinner gone and Entregar still
+     * open so the tap can be retried. BackEnd is running again when this returns.
+     */
+    private static void pulsarSinConexion(Entregar auto, Button boton) {
+        BackEnd.stop();
+        try {
+            boton.performClick();
+            assertFalse(boton.isEnabled());
+            Escenario.esperar(boton::isEnabled);
+            assertFalse(Escenario.cargando(auto));
+            assertFalse(auto.isFinishing());
+        } finally {
+            BackEnd.start();
+        }
     }
 
     @Test
@@ -102,22 +121,38 @@
     }
 
     @Test
+    public void sinConexionElComentarioSePuedeReintentar() {
+        Escenario.conValet();
+        Entregar auto = abrirAuto(Escenario.abrir(ListaEntregar.class), 0);
+        String antes = BackEnd.car("107").comentarios;
+        EditText descripcion = auto.findViewById(R.id.descripcion);
+        descripcion.setText("Llaves en recepción");
+        pulsarSinConexion(auto, auto.findViewById(R.id.btnRegistrar));
+        // The failed attempt stores nothing and keeps the typed text for the retry.
+        assertEquals(antes, BackEnd.car("107").comentarios);
+        assertEquals("Llaves en recepción", descripcion.getText().toString());
+
+        // With BackEnd back, the same button saves the comment.
+        auto.findViewById(R.id.btnRegistrar).performClick();
+        Escenario.esperar(auto::isFinishing);
+        assertEquals("Registro de Comentarios Exitosa", Escenario.toast());
+        assertEquals("Llaves en recepción", BackEnd.car("107").comentarios);
+    }
+
+    @Test
     public void sinConexionElPagoEnEfectivoSePuedeReintentar() {
         Escenario.conValet();
         Entregar auto = abrirAuto(Escenario.abrir(ListaEntregar.class), 0);
         Button efectivo = auto.findViewById(R.id.btnEfectivo);
-        BackEnd.stop();
-        try {
-            efectivo.performClick();
-            // The button is disabled while the request is pending and enabled again after the
-            // failure, with the spinner gone.
-            assertFalse(efectivo.isEnabled());
-            Escenario.esperar(efectivo::isEnabled);
-            assertFalse(Escenario.cargando(auto));
-        } finally {
-            BackEnd.start();
-        }
+        pulsarSinConexion(auto, efectivo);
         // Pago still "0" shows the failed attempt wrote nothing.
         assertEquals("0", BackEnd.car("107").pago);
+        assertEquals("Ninguno", Escenario.texto(auto, R.id.Pago));
+
+        // With BackEnd back, the same button finishes the payment.
+        efectivo.performClick();
+        Escenario.esperar(auto::isFinishing);
+        assertEquals("Pago Exitoso", Escenario.toast());
+        assertEquals("2", BackEnd.car("107").pago);
     }
 }
